Several decisions in the card-info reader are written in roundabout ways that hide how simple they are. The two card-type methods copy two bytes into a throwaway array and then run separate `if` tests that can never both match. The sex lookup is a deeply nested `else if` staircase. The three expiry-date getters test whether the first byte is a digit, then do exactly the same thing in both branches.

Each of these should state its decision directly. Every result must stay exactly as it is today, including the card type values callers compare against.

This class is mostly fixed-offset slicing of a 256-byte record. A handful of methods go beyond slicing and make a decision: `GetCardType`, `GetCardTypeToStr`, `GetSexFromCode`, and the three `*_ExpireDate` getters. In each of these the decision itself is trivial. The way it is written makes a reader work to confirm that.

`GetCardType` allocates `byte[] bt = new byte[2]` and copies bytes 248 and 249 into it. It starts `cardType` at 0, then runs two independent `if` statements on `bt[0]`: one sets 1 for 0x49, the other sets 2 for 0x4a. Byte 249 is copied and never read. Because the two `if`s are not chained, a reader has to notice that the values are distinct before concluding that the second test cannot override the first.

`GetCardTypeToStr` does the same copy and the same pair of unchained `if`s, assigning "I" or "J" into a string that starts empty. The doc comment on `GetCardType` even has to explain "Only the first of the two copied bytes is tested". That sentence exists only because the copy is misleading.

`GetSexFromCode` calls `code.charAt(0)` up to four times, each inside a further level of `else if` indentation. The result is a staircase that drifts rightward for five outcomes. It is a pure single-value dispatch on one character, which is exactly what a `switch` expresses.

The expiry getters are the oddest. Each copies 16 bytes at offset 204 and then branches on `bt[0] < '0' || bt[0] > '9'`. Both branches run `new String(bt,"UTF-16LE")` inside an identical try/catch, and `return null` follows only for the catch path. The doc comment on `Get_ID_ExpireDate` already admits that the result is the same either way. So the digit test is dead logic that looks meaningful. It probably once separated a "long-term" text value from a numeric date, but nothing here acts on it now.

For the card type I am switching directly on `g_chmsg[248]`, with `case 0x49: return 1;`, `case 0x4a: return 2;` and `default: return 0;`. Switching on a `byte` is legal. Both case constants fit in a byte, so they compile without casts. The scratch array goes away, and with it the unread copy of byte 249.

The comparison semantics do not change. The old `bt[0] == 0x49` promotes the byte to int, and a sign-extended negative byte could never equal 0x49 or 0x4a. The switch matches on the byte value, so exactly the same inputs hit each case. `GetCardTypeToStr` gets the same treatment and returns "I", "J" or "".

I am keeping the Chinese comment that labels the business-type check, and each method keeps its own brace style. `GetCardType` opens braces on the same line; `GetCardTypeToStr` puts them on the next line.

For example, a record whose byte 248 is 0x4a gives 2 from `GetCardType` today. The first `if` fails, the second sets 2, and 2 is returned. After the change it lands in `case 0x4a` and returns 2. A short record whose byte 248 was never filled is zero. It falls through both `if`s today and returns 0; under the switch it hits `default` and returns 0.

That matters because the card reader controller builds this object and branches on `GetCardType()` being 0, 1 or 2 to pick the name getter. Those integers must stay exactly as they are. The doc comment sentence about "the first of the two copied bytes" becomes false once nothing is copied, so I am rewording it to say that byte 249 is not looked at.

For `GetSexFromCode`, a `switch (code.charAt(0))` with cases '0', '1', '2' and '9' returns "未知", "男", "女" and "未说明", and the default returns "未定义". `charAt(0)` is now evaluated once instead of up to four times.

Edge cases behave as before. The callers decode two bytes with `new String(bt)`, so a record holding the ASCII byte '1' followed by 0 gives "1\u0000". Its first character is '1' and the result is "男" in both versions. An empty string would throw `StringIndexOutOfBoundsException` from `charAt(0)` before any comparison in both versions, so that contract is untouched. The existing doc comment stays accurate.

For the three expiry getters, I am collapsing each body to the copy, a single try that returns the UTF-16LE decode, the existing catch that prints the stack trace, and the trailing `return null`. That keeps the method's current error-handling style and its one null path.

Take bytes "20301231" encoded as UTF-16LE. The first byte is 0x32, a digit, so today the else branch runs and returns "20301231"; afterwards the single try returns "20301231". If the slice starts with the UTF-16LE bytes of "长期" and the rest is zero, the first byte is 0x7F. That is not a digit, so today the first branch runs and returns "长期" followed by six NUL characters, and the new code returns the identical string.

I am rewriting the `Get_ID_ExpireDate` doc comment, which describes the digit test, to say the slice is decoded regardless of its first byte. The GAT and FPR comments only say they match the ID variant, which stays true.

I considered chaining the card-type tests with `else if` instead of a switch. That would fix the non-exclusive look but keep the scratch array and still read as a condition list rather than a lookup, and the switch states "one byte, three outcomes" directly.

I also considered moving the expiry decoding to `StandardCharsets.UTF_16LE` to drop the try/catch entirely. But every other UTF-16LE getter in the class uses the charset-name form. Changing only these three would make them inconsistent, and that conversion is a separate, file-wide concern, so I am leaving the charset handling exactly as the rest of the file has it.

The string-keyed lookups, the nation and nationality tables, are long `equals` chains of a different shape. They are not part of this cleanup, which is about methods dispatching on a single byte or character.

A test should pin down several values. `GetCardType` should return 1, 2, 0 and 0 for byte 248 set to 0x49, 0x4a, 0x00 and 0x41, and `GetCardTypeToStr` should give "I", "J", "" and "" for the same records. `GetSexFromCode` should be checked for "0", "1", "2", "9" and "3" (the last giving "未定义"), plus the "1\u0000" form the callers actually produce. Each expiry getter should return the same eight-character string for a slice that starts with a digit and for one that starts with non-digit bytes. That proves the removed branch never affected the output.

@@ -37,23 +37,18 @@
 
     /**
      * Returns 1 when byte 248 is 0x49 and 2 when it is 0x4a; any other value, including a zero
-     * byte from a short record, gives 0. Only the first of the two copied bytes is tested.
+     * byte from a short record, gives 0. Byte 249 is not looked at.
      */
     public int GetCardType() {
-        byte[] bt = new byte[2];
-        System.arraycopy(g_chmsg, 248, bt, 0, 2);
-
-        int cardType = 0;
         // 判断是哪种业务类型
-        if (bt[0] == 0x49) {
-            cardType = 1;
-        }
-        if (bt[0] == 0x4a)
-        {
-            cardType = 2;
-        }
-
-        return cardType;
+        switch (g_chmsg[248]) {
+            case 0x49:
+                return 1;
+            case 0x4a:
+                return 2;
+            default:
+                return 0;
+        }
     }
     /**
      * Same test on byte 248 as GetCardType, but returns "I" for 0x49, "J" for 0x4a and an empty
@@ -61,22 +56,16 @@
      */
     public String GetCardTypeToStr()
     {
-        byte[] bt = new byte[2];
-        System.arraycopy(g_chmsg,248,bt,0,2);
-        String str="";
-
-
         //判断是哪种业务类型
-        if( bt[0] == 0x49)
+        switch (g_chmsg[248])
         {
-            str ="I";
-        }
-        if( bt[0] == 0x4a)
-        {
-            str="J";
-        }
-
-        return str;
+            case 0x49:
+                return "I";
+            case 0x4a:
+                return "J";
+            default:
+                return "";
+        }
     }
 
     public String Get_ID_Name()
@@ -421,30 +410,18 @@
     }
 
     /**
-     * Reads 16 bytes at offset 204. Whether or not the first byte is an ASCII digit, the same
-     * bytes are decoded as UTF-16LE, so the result is always the eight-character decoded slice.
-     * The final null is reached only if a catch runs.
+     * Reads 16 bytes at offset 204 and decodes them as UTF-16LE, giving the eight-character slice
+     * whatever its first byte holds. The final null is reached only if the catch runs.
      */
     public String Get_ID_ExpireDate()
     {
         byte[] bt = new byte[16];
         System.arraycopy(g_chmsg,204,bt ,0, 16);
-        if(bt[0] < '0' || bt[0] > '9')
-        {
-            try {
-                return new String(bt,"UTF-16LE");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }else
-        {
-            try {
-                return  new String(bt,"UTF-16LE");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
+        try {
+            return new String(bt,"UTF-16LE");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return null;
     }
     /**
@@ -454,22 +431,11 @@
     {
         byte[] bt = new byte[16];
         System.arraycopy(g_chmsg,204,bt ,0, 16);
-        if(bt[0] < '0' || bt[0] > '9')
-        {
-            try {
-                return new String(bt,"UTF-16LE");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }else
-        {
-            try {
-                return  new String(bt,"UTF-16LE");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
+        try {
+            return new String(bt,"UTF-16LE");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return null;
     }
     /**
@@ -479,22 +445,11 @@
     {
         byte[] bt = new byte[16];
         System.arraycopy(g_chmsg,204,bt ,0, 16);
-        if(bt[0] < '0' || bt[0] > '9')
-        {
-            try {
-                return new String(bt,"UTF-16LE");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }else
-        {
-            try {
-                return  new String(bt,"UTF-16LE");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
+        try {
+            return new String(bt,"UTF-16LE");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -888,30 +843,19 @@
      * callers pass the decoding of two bytes, which never produces an empty string.
      */
     protected String GetSexFromCode(String code) {
-        if(('0'==code.charAt(0)))
+        switch (code.charAt(0))
         {
-            return "未知";
-        }
-        else
-            if('1'==code.charAt(0))
-            {
+            case '0':
+                return "未知";
+            case '1':
                 return "男";
-            }
-            else
-                if('2'==code.charAt(0))
-                {
-                    return "女";
-                }
-                else
-                    if('9'==code.charAt(0))
-                    {
-                        return "未说明";
-                    }
-                    else
-                    {
-                        return "未定义";
-                    }
-
+            case '2':
+                return "女";
+            case '9':
+                return "未说明";
+            default:
+                return "未定义";
+        }
     }
 
 }
